The three constructors of the price bean each assign the shared fields themselves. The five- and six-argument ones repeat the same assignments as the ten-argument one. If a field is ever added or renamed, the constructors can quietly drift apart.

The accessors are also scattered. Four pairs sit above the constructors and the rest below them, in a different order from the field list, so it is hard to see that every field has a getter and setter.

Fields should be filled in one place only, and accessors should read in field order. No caller may see any difference.

The bean has ten private fields and three constructors. The six-argument constructor assigns id, name, fixedPrice, sum, timeCompany and fixedOriginalPrice one by one. The five-argument constructor makes the same first five assignments and stops. The ten-argument constructor assigns all ten fields, in its own parameter order. So five assignments are written three times and a sixth is written twice. Whether each field is set by one constructor or another is tracked only by reading every body.

The cost is easy to picture. If someone adds an eleventh field, or renames timeCompany, three places must change together. Nothing forces that to happen. A constructor that misses the new field still compiles, and the field stays at its Java default.

I want the ten-argument constructor to be the only one that writes fields. The others should delegate to it through a this(...) call.

The six-argument constructor becomes a single call. It passes null for chargingMode, 0.0 for mileagePrice and minutePrice, and false for payFirst, then its own id, fixedPrice, timeCompany, sum, name and fixedOriginalPrice. These go into the positions the ten-argument signature expects: chargingMode, mileagePrice, minutePrice, id, fixedPrice, timeCompany, payFirst, sum, name, fixedOriginalPrice. The five-argument constructor then delegates to the six-argument one, passing null for fixedOriginalPrice. That keeps the chain short. It also means the five-argument form says exactly one thing: it is the six-argument form without an original price.

Every value I pass is the Java default for that field's type: null for the two Strings, 0.0 for the doubles, false for the boolean. So no field of any constructed object ends up different from today.

I also considered the other direction: let the ten-argument constructor call the six-argument one and then set its four extra fields. The code hints at this, because the six-argument constructor already covers the common subset. But it would leave two constructors writing fields. It would also split one object's initialisation across two bodies, which is the kind of scatter I am trying to remove. A single canonical constructor that every other one funnels into is the plainer shape.

I also thought about adding a private no-argument helper that assigns everything. It would duplicate the ten-argument body under another name and gain nothing.

There is a wrinkle with delegation. The ten-argument constructor starts with a String and the six-argument one ends with a String, so I want to be sure a literal null cannot make a call ambiguous. The two calls have different arities, six and ten, and only one constructor exists for each arity. So overload resolution is unambiguous.

I write 0.0 rather than 0 for the double parameters. An int literal would widen silently and work, but 0.0 matches the wording of the existing comment on the five-argument constructor, which says the per-unit prices are 0.0. It also makes the intent obvious at the call site.

The this(...) call has to be the first statement. Each delegating body has no other statement, so that holds.

The comments need a look. The file header says that fields a constructor skips keep their Java defaults. After the change, those fields are handed explicit values that happen to equal the defaults. The observable meaning is the same, but the sentence would describe a mechanism that no longer exists. I reword it to say that the shorter constructors hand their arguments to the ten-argument one and fill the skipped fields with null, 0.0 or false. The caveat that a caller must know which constructor built an object stays, because it is still true.

The comment on the five-argument constructor still holds word for word: fixedOriginalPrice null, chargingMode null, per-unit prices 0.0. The comment on the ten-argument constructor about its unusual parameter order also stays true. I add a sentence there saying the other constructors delegate to it, since that is now the fact a maintainer most needs when touching it.

The second half of the same tidy-up is the accessors. Right now getFixedOriginalPrice through setMinutePrice sit between the field block and the constructors. The rest follow the constructors in the order id, fixedPrice, timeCompany, payFirst, sum, name, which matches neither the field order nor any other order. I move everything below the constructors and arrange the pairs as the fields are declared: id, name, fixedPrice, sum, timeCompany, fixedOriginalPrice, chargingMode, mileagePrice, minutePrice, payFirst. After that, checking that every field has a getter and setter means reading two lists in parallel.

I keep every accessor's name, signature and body exactly as it is. That includes isPayFirst, because callers and any reflective binding probably rely on those names. Methods move; none is renamed or changed. The class then reads top to bottom as fields, the two delegating constructors plus the canonical one, and then the accessors in field order.

Take an example. new PriceInfo(3, "day", 88.0, 2, "d") gives, today, id 3, name "day", fixedPrice 88.0, sum 2, timeCompany "d", and then fixedOriginalPrice null, chargingMode null, mileagePrice 0.0, minutePrice 0.0 and payFirst false, because those fields are never touched. After the change, the call reaches the ten-argument constructor with null, 0.0, 0.0, 3, 88.0, "d", false, 2, "day", null. That assigns exactly the same ten values.

For the six-argument form, new PriceInfo(5, "week", 300.0, 1, "w", "350") today sets fixedOriginalPrice to "350" and leaves the other four at their defaults. Afterwards, it passes null, 0.0, 0.0, 5, 300.0, "w", false, 1, "week", "350" through, with the same result. The ten-argument form is unchanged, so its results cannot differ.

A test should pin this down. For each constructor it should build an object from distinct argument values and assert all ten getters. This checks especially that the argument order survives the delegation: id and sum are both ints, and fixedPrice and the per-unit prices are all doubles, so a swapped pair would compile without complaint. The test should also check that the five-argument form reports a null original price and false for isPayFirst. It should check that the six-argument form keeps the original price it was given while leaving chargingMode null.

@@ -2,8 +2,9 @@
  * Holds one price option as a mutable object with three constructors that fill different subsets
  * of its ten fields. All three set id, name, fixedPrice, sum and timeCompany. The six- and
  * ten-argument ones also set fixedOriginalPrice, and only the ten-argument one sets chargingMode,
- * mileagePrice, minutePrice and payFirst. Fields a constructor skips keep their Java defaults, so
- * a caller must know which constructor built an object before relying on those values. No method
+ * mileagePrice, minutePrice and payFirst. The shorter constructors hand their arguments on to the
+ * ten-argument one and fill the fields they skip with null, 0.0 or false, so a caller must know
+ * which constructor built an object before relying on those values. No method
  * computes anything.
  */
 package com.torlevan.daolecar.bean;
@@ -31,6 +32,78 @@
      * Stays false unless the ten-argument constructor or the setter sets it.
      */
     private boolean payFirst ;
+
+    public PriceInfo(int id, String name, double fixedPrice, int sum,String timeCompany,String fixedOriginalPrice) {
+        this(null, 0.0, 0.0, id, fixedPrice, timeCompany, false, sum, name, fixedOriginalPrice);
+    }
+
+    /**
+     * Leaves fixedOriginalPrice null, unlike the six-argument constructor; chargingMode is also
+     * null and the per-unit prices are 0.0.
+     */
+    public PriceInfo(int id, String name, double fixedPrice, int sum,String timeCompany) {
+        this(id, name, fixedPrice, sum, timeCompany, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; the other constructors delegate to it.
+     * The parameter order differs from the other constructors: chargingMode comes first and id
+     * fourth. Arguments from a call to another constructor therefore cannot be reused in the same
+     * positions.
+     */
+    public PriceInfo(String chargingMode, double mileagePrice, double minutePrice, int id, double fixedPrice, String timeCompany, boolean payFirst, int sum, String name,String fixedOriginalPrice) {
+        this.chargingMode = chargingMode;
+        this.mileagePrice = mileagePrice;
+        this.minutePrice = minutePrice;
+        this.id = id;
+        this.fixedPrice = fixedPrice;
+        this.timeCompany = timeCompany;
+        this.payFirst = payFirst;
+        this.sum = sum;
+        this.name = name;
+        this.fixedOriginalPrice = fixedOriginalPrice ;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public double getFixedPrice() {
+        return fixedPrice;
+    }
+
+    public void setFixedPrice(double fixedPrice) {
+        this.fixedPrice = fixedPrice;
+    }
+
+    public int getSum() {
+        return sum;
+    }
+
+    public void setSum(int sum) {
+        this.sum = sum;
+    }
+
+
+    public String getTimeCompany() {
+        return timeCompany;
+    }
+
+    public void setTimeCompany(String timeCompany) {
+        this.timeCompany = timeCompany;
+    }
 
     public String getFixedOriginalPrice() {
         return fixedOriginalPrice;
@@ -65,72 +138,6 @@
     }
 
 
-
-    public PriceInfo(int id, String name, double fixedPrice, int sum,String timeCompany,String fixedOriginalPrice) {
-        this.id = id;
-        this.name = name;
-        this.fixedPrice = fixedPrice;
-        this.sum = sum;
-        this.timeCompany = timeCompany;
-        this.fixedOriginalPrice = fixedOriginalPrice;
-    }
-
-    /**
-     * Leaves fixedOriginalPrice null, unlike the six-argument constructor; chargingMode is also
-     * null and the per-unit prices are 0.0.
-     */
-    public PriceInfo(int id, String name, double fixedPrice, int sum,String timeCompany) {
-        this.id = id;
-        this.name = name;
-        this.fixedPrice = fixedPrice;
-        this.sum = sum;
-        this.timeCompany = timeCompany;
-    }
-
-    /**
-     * The parameter order differs from the other constructors: chargingMode comes first and id
-     * fourth. Arguments from a call to another constructor therefore cannot be reused in the same
-     * positions.
-     */
-    public PriceInfo(String chargingMode, double mileagePrice, double minutePrice, int id, double fixedPrice, String timeCompany, boolean payFirst, int sum, String name,String fixedOriginalPrice) {
-        this.chargingMode = chargingMode;
-        this.mileagePrice = mileagePrice;
-        this.minutePrice = minutePrice;
-        this.id = id;
-        this.fixedPrice = fixedPrice;
-        this.timeCompany = timeCompany;
-        this.payFirst = payFirst;
-        this.sum = sum;
-        this.name = name;
-        this.fixedOriginalPrice = fixedOriginalPrice ;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public double getFixedPrice() {
-        return fixedPrice;
-    }
-
-    public void setFixedPrice(double fixedPrice) {
-        this.fixedPrice = fixedPrice;
-    }
-
-
-    public String getTimeCompany() {
-        return timeCompany;
-    }
-
-    public void setTimeCompany(String timeCompany) {
-        this.timeCompany = timeCompany;
-    }
-
-
     public boolean isPayFirst() {
         return payFirst;
     }
@@ -139,21 +146,5 @@
         this.payFirst = payFirst;
     }
 
-    public int getSum() {
-        return sum;
-    }
-
-    public void setSum(int sum) {
-        this.sum = sum;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
 
 }
